The nozzle model only knows one geometry: a convergent nozzle that chokes at the critical pressure. When the external pressure is below the critical value, the outlet stays at the critical pressure. The velocity stays near sonic, and the rest of the expansion is lost. Rocket and jet exhaust studies need the convergent-divergent case too. There the gas expands fully to the external pressure past a sonic throat, and the designer wants the throat pressure and the exit-to-throat area ratio. The choice must be saved with the project. Convergent stays the default, so existing projects and drivers give the same results.

Today calculateProcess reads the inlet point and reloads the external pressure, isentropic efficiency and inlet velocity from their fields. It estimates gamma from a one-kelvin finite difference of enthalpy and r = 8.314/Msubst. From these it forms the stagnation temperature and pressure. It then sets Pout to the larger of Pext and the critical pressure P0 (2/(gamma+1))^beta. Everything downstream uses that Pout: the isentropic temperature at the inlet entropy, its enthalpy, the efficiency-corrected enthalpy H, the outlet temperature and quality, and the velocity from the enthalpy drop. So the model is a convergent nozzle. Once choked, the outlet is pinned at the critical pressure whatever the external pressure is.

That is correct for a simple convergent nozzle, but it is the only option. A nozzle with a divergent section behaves differently. The throat is still sonic at the critical pressure, but the gas keeps expanding to the external pressure, which gives a supersonic outlet and a larger enthalpy drop. The current code has no way to represent this. It also reports nothing about the throat. For a choked convergent nozzle the throat is the outlet, so that was fine. For a convergent-divergent nozzle the throat pressure and the area ratio are what the designer sizes the hardware with.

So I want a user-visible switch, a "convergent-divergent" check box under the existing fields, plus two read-only outputs: throat pressure and exit/throat area ratio. The switch must travel through the project file like the other inputs. readCompParameters already leaves a field untouched when its key is missing. Older project files without the new key therefore load with the box unticked, which means the same convergent behaviour as before. The saved line gains one more key-value pair. Because reading is key-based, that should be harmless for files read back.

In the computation, I reinterpret the current max(Pext, Pcrit) as the throat pressure, Pthroat. I expand to it with the efficiency applied to get the throat enthalpy, temperature and velocity. Then the outlet pressure is Pthroat for a convergent nozzle and Pext when the box is ticked. If Pext is at or above the critical pressure, Pthroat already equals Pext, so the divergent option changes nothing. That is physically reasonable: an unchoked convergent-divergent nozzle is not running at its design condition, and treating it as a plain subsonic expansion to Pext is the sensible fallback.

The expansion "from the inlet entropy down to P, then apply eta_s" is now needed at two pressures. The velocity from an enthalpy drop plus the inlet kinetic energy is needed at two sections too. I move each into a small helper instead of writing the formulas twice. The comments that explained them move with them: the eta_s of 1 remark, the 2000 factor and the 447 m/s example, and why the max under the root stays. When the outlet is the throat, the helper is not called a second time. The already computed throat enthalpy is reused.

For the area ratio I use continuity between throat and exit, A_exit/A_throat = (rho_t C_t)/(rho_out C_out), with ideal-gas densities P/(rT). The model already treats the gas as ideal when it derives gamma from cp and r. It also already takes the temperatures as absolute, since T0/Tin is raised to the power beta. So r cancels, and the ratio is Pthroat·Cthroat·Tpoint/(Tthroat·Pout·Cout). When the outlet is the throat the ratio is exactly 1, and I set it directly. I do the same if Cout is not positive, which can happen without a divergent section when Pext is at or above Pin and Cin is zero. That keeps the division safe.

An alternative would be to compute the exit Mach number from the isentropic relation and derive the area ratio from the textbook formula in gamma alone. That ignores eta_s and the real-gas enthalpies that lecorps supplies. Using the actual throat and exit states from the same property calls keeps the ratio consistent with the temperatures and velocities the model reports. Another option would be a separate class for the convergent-divergent nozzle. But everything up to the throat is identical, and TurboJetOffDesignDriver2 dispatches on instanceof Nozzle. A mode inside this class keeps that working.

Default behaviour must not move, because the tests compare the outlet velocity with the enthalpy drop and with the sonic speed at the outlet temperature. They also drive the model through setExternalPressure. With the box unticked, Pout equals Pthroat and H equals Hthroat, which is the same efficiency-corrected enthalpy as before. Tpoint comes from getT_from_hP(H, Pout) with the same arguments, and getSubstProperties still runs right after it, so Xpoint is unchanged. Cout is the same expression. The throat temperature call that comes before it uses identical arguments, so the final state of lecorps is what it was.

Here is a first example: air at 5 bar and 500 K from rest, eta_s 1, external pressure 1.01325 bar. Gamma is about 1.4, so beta is 3.5. P0 is 5 bar and the critical pressure is about 2.64 bar. Today the outlet is 2.64 bar at about 417 K with roughly 409 m/s, the sonic speed. With the box ticked, the throat keeps those values. The outlet drops to 1.01325 bar at about 317 K. The drop is about 184 kJ/kg, giving about 607 m/s. The area ratio is (2.64·409/417)/(1.013·607/317), about 1.34, which matches the isentropic value near Mach 1.7. That is a good check for a test.

A second example uses the file's own comment case: stagnation pressure of 2 bar. The critical pressure is 1.057 bar, above 1.01325. The convergent nozzle still ends at 1.057 bar. The convergent-divergent one ends at 1.01325 bar with a somewhat higher velocity and an area ratio just above 1. If the external pressure were 1.5 bar, Pthroat would be 1.5 bar either way. Both modes would give identical results and a ratio of 1.

Drivers need to set the mode programmatically, just as they set the external pressure. calculateProcess reads the box each run, so a setter that ticks the box is the right shape, mirroring setExternalPressure writing its field. I also add getters for the throat pressure and the area ratio next to getOutletVelocity, so drivers and tests can read them without parsing text fields.

The panel grows by three rows: the check box at 150, then the two outputs at 180 and 210, following the existing 30-pixel spacing. Its bounds go from 200 to 240 high. The file header comment and the class javadoc both state that the outlet pressure is the larger of the external and critical values, and the header says that three fields are saved. Both become false, so I rewrite them to describe the throat and the optional divergent section. getClassDescription stays as it is. Its text is still true of the default model, and other code may display it.

Tests should pin down four things. With the default mode, every existing assertion still holds. With the divergent mode and a choked throat, the outlet pressure equals the external pressure, getThroatPressure equals the critical pressure, and the outlet velocity equals sqrt(2000 (Hin − Hout)) and exceeds the sonic speed at the outlet. The area ratio should be above 1 and close to the isentropic value for air. With an unchoked nozzle, both modes should agree and the ratio should be 1. Finally, saving and reading back the parameters should keep the check box state.

@@ -1,22 +1,25 @@
 /*
- * Computes the outlet state and velocity of an adiabatic nozzle from its inlet point and three
- * user fields, then writes that state to the downstream point. calculateProcess reloads the fields
- * each run, estimates gamma at the inlet, takes the outlet pressure as the larger of the external
- * and critical values, and applies the isentropic efficiency to the enthalpy drop;
- * readCompParameters and saveCompParameters carry the three input fields through the project file.
+ * Computes the outlet state and velocity of an adiabatic nozzle from its inlet point and four
+ * user inputs, then writes that state to the downstream point. calculateProcess reloads the inputs
+ * each run, estimates gamma at the inlet, takes the throat pressure as the larger of the external
+ * and critical values, ends there for a convergent nozzle or at the external pressure when the
+ * divergent section is selected, and applies the isentropic efficiency to each enthalpy drop;
+ * readCompParameters and saveCompParameters carry the four inputs through the project file.
  */
 package cyveVia;
 
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Adiabatic nozzle. The gas expands from the inlet point to the external pressure, or to the
- * critical pressure when the nozzle is choked: Pout = max(Pext, P0 (2/(gamma+1))^(gamma/(gamma-1))),
- * P0 the stagnation pressure. h_out = h_in - eta_s (h_in - h_s(s_in, Pout)) and
- * C_out = sqrt(2000 (h_in + C_in^2/2000 - h_out)) (h in kJ/kg, C in m/s).
+ * Adiabatic nozzle. The throat sits at the external pressure, or at the critical pressure when the
+ * nozzle is choked: Pthroat = max(Pext, P0 (2/(gamma+1))^(gamma/(gamma-1))), P0 the stagnation
+ * pressure. A convergent nozzle ends at the throat; a convergent-divergent one expands on to Pext.
+ * h_out = h_in - eta_s (h_in - h_s(s_in, Pout)) and C_out = sqrt(2000 (h_in + C_in^2/2000 - h_out))
+ * (h in kJ/kg, C in m/s).
  */
 public class Nozzle extends ExtProcess {
 
@@ -30,13 +33,18 @@
 	JTextField pOut_value = new JTextField();
 	JLabel JLabel5 = new JLabel();
 	JTextField cOut_value = new JTextField();
-
-	double Pext, eta_s, Cin, Cout, Pout;
+	JCheckBox divergent_value = new JCheckBox();
+	JLabel JLabel6 = new JLabel();
+	JTextField pThroat_value = new JTextField();
+	JLabel JLabel7 = new JLabel();
+	JTextField areaRatio_value = new JTextField();
+
+	double Pext, eta_s, Cin, Cout, Pout, Pthroat, areaRatio;
 
 	public Nozzle() {
 		super();
 		JPanel1.setLayout(null);
-		JPanel1.setBounds(0, 0, 400, 200);
+		JPanel1.setBounds(0, 0, 400, 240);
 		JLabel1.setText("external pressure (bar)");
 		JPanel1.add(JLabel1);
 		JLabel1.setBounds(0, 0, 164, 24);
@@ -67,6 +75,21 @@
 		JPanel1.add(cOut_value);
 		cOut_value.setBounds(164, 120, 124, 24);
 		cOut_value.setEditable(false);
+		divergent_value.setText("convergent-divergent");
+		JPanel1.add(divergent_value);
+		divergent_value.setBounds(0, 150, 288, 24);
+		JLabel6.setText("throat pressure (bar)");
+		JPanel1.add(JLabel6);
+		JLabel6.setBounds(0, 180, 164, 24);
+		JPanel1.add(pThroat_value);
+		pThroat_value.setBounds(164, 180, 124, 24);
+		pThroat_value.setEditable(false);
+		JLabel7.setText("exit/throat area ratio");
+		JPanel1.add(JLabel7);
+		JLabel7.setBounds(0, 210, 164, 24);
+		JPanel1.add(areaRatio_value);
+		areaRatio_value.setBounds(164, 210, 124, 24);
+		areaRatio_value.setEditable(false);
 		type = getType();
 		thermoCouplerTypes = new String[0];
 	}
@@ -89,6 +112,39 @@
 
 	public double getOutletVelocity() {
 		return Cout;
+	}
+
+	public double getThroatPressure() {
+		return Pthroat;
+	}
+
+	public double getAreaRatio() {
+		return areaRatio;
+	}
+
+	/**
+	 * The box is ticked too, since calculateProcess reads the mode from it.
+	 */
+	public void setDivergent(boolean divergent) {
+		divergent_value.setSelected(divergent);
+	}
+
+	/**
+	 * Enthalpy reached by expanding from the inlet entropy down to P, with the isentropic
+	 * efficiency applied to the drop; eta_s of 1 makes it equal the isentropic enthalpy.
+	 */
+	double expandedEnthalpy(double Hin, double Sin, double P) {
+		double Ts = lecorps.getT_from_sP(Sin, P);
+		double Hs = lecorps.CalcPropCorps(Ts, P, 1.)[0];
+		return Hin - eta_s * (Hin - Hs);
+	}
+
+	/**
+	 * The enthalpy drop in kJ/kg times 2000 gives m2/s2, so a 100 kJ/kg drop from rest gives about
+	 * 447 m/s; the max keeps the root defined when H exceeds Hin.
+	 */
+	double velocity(double Hin, double H) {
+		return Math.sqrt(Math.max(2000. * (Hin - H) + Cin * Cin, 0.));
 	}
 
 	public void calculateProcess() {
@@ -114,24 +170,33 @@
 		// With gamma 1.4, beta is 3.5 and the critical ratio (2/2.4)^3.5 is about 0.528: a
 		// stagnation pressure of 2 bar gives 1.057 bar, above 1.01325, so the nozzle is choked
 		// there.
-		Pout = Math.max(Pext, P0 * Math.pow(2. / (gamma + 1.), beta));
-
-		// Isentropic end state at the inlet entropy and outlet pressure; eta_s of 1 makes H equal
-		// Hs.
-		double Ts = lecorps.getT_from_sP(Sin, Pout);
-		double Hs = lecorps.CalcPropCorps(Ts, Pout, 1.)[0];
-		double H = Hin - eta_s * (Hin - Hs);
+		// The throat sits at the larger of the external and critical pressures; a convergent
+		// nozzle ends there.
+		Pthroat = Math.max(Pext, P0 * Math.pow(2. / (gamma + 1.), beta));
+		double Hthroat = expandedEnthalpy(Hin, Sin, Pthroat);
+		double Tthroat = lecorps.getT_from_hP(Hthroat, Pthroat);
+		double Cthroat = velocity(Hin, Hthroat);
+
+		// A divergent section carries the expansion on down to the external pressure, which only
+		// differs from the throat pressure when the throat is choked.
+		Pout = divergent_value.isSelected() ? Pext : Pthroat;
+		double H = Pout == Pthroat ? Hthroat : expandedEnthalpy(Hin, Sin, Pout);
 		Tpoint = lecorps.getT_from_hP(H, Pout);
 		getSubstProperties(nomCorps);
 		Xpoint = Xsubst;
 		Ppoint = Pout;
-		// The enthalpy drop in kJ/kg times 2000 gives m2/s2, so a 100 kJ/kg drop from rest gives
-		// about 447 m/s; the max keeps the root defined when H exceeds Hin.
-		Cout = Math.sqrt(Math.max(2000. * (Hin - H) + Cin * Cin, 0.));
+		Cout = velocity(Hin, H);
+		// Ideal gas density P/(rT) with the same r at both sections, so r cancels in
+		// A_exit/A_throat = (Pthroat Cthroat / Tthroat) / (Pout Cout / Tout); 1 without expansion
+		// past the throat.
+		areaRatio = Pout == Pthroat || Cout <= 0. ? 1.
+				: Pthroat * Cthroat * Tpoint / (Tthroat * Pout * Cout);
 
 		tfe.setupPointAval(getProperties());
 		pOut_value.setText(Util.aff_d(Pout, 5));
 		cOut_value.setText(Util.aff_d(Cout, 2));
+		pThroat_value.setText(Util.aff_d(Pthroat, 5));
+		areaRatio_value.setText(Util.aff_d(areaRatio, 4));
 	}
 
 	/**
@@ -144,10 +209,13 @@
 		if (v != null) eta_s_value.setText(v);
 		v = Util.extr_value(line, "cIn_value");
 		if (v != null) cIn_value.setText(v);
+		v = Util.extr_value(line, "divergent_value");
+		if (v != null) divergent_value.setSelected(v.trim().equals("true"));
 	}
 
 	public String saveCompParameters() {
 		return "pExt_value=" + pExt_value.getText() + tab + "eta_s_value=" + eta_s_value.getText() + tab
-				+ "cIn_value=" + cIn_value.getText() + tab;
+				+ "cIn_value=" + cIn_value.getText() + tab + "divergent_value=" + divergent_value.isSelected()
+				+ tab;
 	}
 }
